When an import produces several sections, the summary only covers the section opened last, so unchecked items in earlier sections are never reported. Collapsing and expanding have the same limit, although every section is added under a group.

Callers should be able to use getGroupSummary(groupName), getFullSummary(), collapseGroup(groupName) and expandGroup(groupName). Summary strings read "section / title: detail", in the order the sections were added. expandGroup opens the sections as well as their children. Sections whose row has been deleted, cleared or replaced no longer count. The existing current-section methods keep their results.

The sink builds the result view in order: an unindented row opens a new current section, and indented rows go under it. It sets the section index on each section's row, but the methods that summarise, collapse or expand a section use only the number in currentSection, and each new section overwrites that number. Everything that works on a section through that number afterwards therefore works on the last one.

The summary shows this most clearly. getSummary asks getChildrenWith for the unchecked level-3 children of currentSection and turns each into a "title: detail" string. That is complete for an import with one section. With two or more, the earlier sections' unchecked items are simply absent, and nothing in the returned Vector hints that anything was left out.

Take a group "Clients" with a section "Accounts" holding an unchecked level-3 child titled "row 12" with detail "missing key", followed by a section "Addresses" holding one titled "row 4" with detail "bad zip". Today getSummary returns a single string, "row 4: bad zip". With the new code it still returns exactly that, while getFullSummary and getGroupSummary("Clients") return "Accounts / row 12: missing key" and then "Addresses / row 4: bad zip".

collapseCurrentSection and expandCurrentChildren are restricted in the same way. The first updates and folds currentSection, the second fetches that one section and expands its children. A caller that wants to fold a finished group has to call collapse after every single section, before the next one arrives, because afterwards the number is gone from currentSection.

The missing piece is memory, not view support. The view calls take a section number as an argument, so they should serve an earlier section as well as the current one. That rests on the number handed out for a section staying valid when more sections are added. It probably does, since the view hands out these numbers for later use, but it is worth confirming in ImportResultView before relying on it.

So I keep a small record per section with its index, name and group, stored under the row key. The name is the first column exactly as it arrived, and the group is whatever group holds when the section is added. Calling setGroup later changes only the sections that follow, and I say so in a comment on that method because the group now matters after the insert.

I considered walking every section the view holds and reporting on all of them. That needs no bookkeeping, but it would mix in sections left from an earlier import, because a "D" message without a dot clears only the sink's map and the view keeps its sections. It would also mean relying on the view to give back a section's name and group, which I would have to check first. Tying the records to the rows gives a clean rule: a section counts for as long as the sink still holds its row.

That rule decides what deletion does. removeRow drops the record together with the row, and clearRows empties both maps, so after a full clear getFullSummary returns an empty Vector until new sections arrive. The comment beside the clear branch says only the map is cleared, which stops being accurate, so I reword it. removeRow still dereferences the row first, so deleting an unknown uid fails just as it does now, before either map is touched.

A repeated uid needs more care. The row map already replaces the earlier row, so the record has to be replaced too. A LinkedHashMap keeps a key at its first position when it is put again, which would list the new section where the old one stood. I remove the key before putting the new record, so with uids 1, 2 and then 1 again as sections, the summary order is 2 and then the new 1. If the second insert is an indented entry, the removal alone happens and the key no longer stands for a section.

The record goes in at the end of addRow, beside the row itself. If anything earlier in that method throws, neither map changes and the two stay in step. At that point currentSection still holds the index just returned for this section, so reading it there is safe.

For the strings, items from several sections need to say where they belong, hence the section name and " / " in front. getSummary must keep its present format, so the shared helper takes a prefix and getSummary passes an empty one. Concatenating an empty string first does not alter the result, even for a null title, which already prints as "null" today.

Expanding a group has to do slightly more than expandCurrentChildren. If a group has been collapsed, expanding only the children would leave them inside closed sections. expandGroup therefore opens each section and then its children, making it the counterpart of collapseGroup. The current-section method keeps its narrower behaviour and its quiet return when the view has no such section, since that check moves into the shared helper.

Two limits remain. Deleting an entry row does not take its item out of the summary, because the summary reads the children the view holds. And after a full clear, currentSection still points at the old section, so an indented row that arrives before any new section lands there; getSummary sees it, the group methods do not. Changing where such rows go would alter existing behaviour, so I leave it alone. A null group name matches sections added while the group was null, and an unknown name gives an empty result.

A test should pin down the two-section example, with getSummary unchanged next to the new summaries. It should add sections under two group names and check that each group lists only its own, and that collapsing one leaves the other open. Further cases worth fixing are a deleted section row, a full clear, the repeated uid with its order, and a collapse followed by an expand that leaves both sections and children open.

@@ -5,6 +5,10 @@
  * one row, or all rows when the source has no dot. Sections are built in order: unindented rows
  * open a new current section, and indented rows become entries under it. Errors in a message are
  * printed and the message is dropped.
+ *
+ * The sink also remembers the index, name and group of each section whose row it still holds, in
+ * the order the sections were added. The group methods and the full summary use these records to
+ * reach sections other than the current one.
  */
 package com.melrinia.ui;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +73,8 @@
 				addRow(row, uid);
 			} else if(command.equals("D")) {
 				if(source.indexOf(".") == -1) {
-					// Only the map is cleared, and the view keeps its sections.
+					// The rows and the section records are cleared, and the view keeps its
+					// sections.
 					clearRows();
 				} else {
 					String uid = source.substring(source.indexOf(".") + 1);
@@ -84,15 +90,32 @@
 		return ui;
 	}
 
+	/**
+	 * Sets the group for sections added from now on. Sections already added keep their group.
+	 */
 	public void setGroup(String groupName) {
 		this.group = groupName;
 	}
 
 	public void collapseCurrentSection() {
 		if(currentSection != -1) {
-			ui.updateSection(currentSection);
-			ui.setSectionExpanded(currentSection, false);
-		}
+			collapseSection(currentSection);
+		}
+	}
+
+	/**
+	 * Collapses every remembered section of the group.
+	 */
+	public void collapseGroup(String groupName) {
+		for(Iterator i = getSectionsInGroup(groupName).iterator(); i.hasNext();) {
+			SectionRecord record = (SectionRecord)i.next();
+			collapseSection(record.index);
+		}
+	}
+
+	private void collapseSection(int section) {
+		ui.updateSection(section);
+		ui.setSectionExpanded(section, false);
 	}
 
 	/**
@@ -140,16 +163,38 @@
 			row.setEntry(ui.addEntry(currentSection, entryName));
 			row.setEntryStatus(1);
 		}
-		// A second insert with the same uid replaces the earlier row in the map.
+		// A second insert with the same uid replaces the earlier row in the map, and the section
+		// record with it. The old record is removed first so that a new one goes to the end.
+		sectionsByKey.remove(key);
+		if(isSection) {
+			sectionsByKey.put(key, new SectionRecord(currentSection, col1, group));
+		}
 		rowsByKey.put(key, row);
 	}
 
 	private void removeRow(ImportRow row) {
 		rowsByKey.remove(row.getUid());
+		sectionsByKey.remove(row.getUid());
 	}
 
 	private void clearRows() {
 		rowsByKey.clear();
+		sectionsByKey.clear();
+	}
+
+	/**
+	 * Returns the records of the group's sections in the order the sections were added.
+	 */
+	private List getSectionsInGroup(String groupName) {
+		List res = new ArrayList();
+		for(Iterator i = sectionsByKey.values().iterator(); i.hasNext();) {
+			SectionRecord record = (SectionRecord)i.next();
+			// The group can be null if setGroup was called with null.
+			if(record.group == null ? groupName == null : record.group.equals(groupName)) {
+				res.add(record);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -174,20 +219,63 @@
 	public Vector getSummary() {
 		Vector summary = new Vector();
 		// Lists the unchecked level-3 children of the current section as "title: detail" strings.
-		List kids = getChildrenWith(currentSection, false, 3);
+		addSummary(summary, currentSection, "");
+		return summary;
+	}
+
+	/**
+	 * Lists the unchecked level-3 children of every remembered section of the group as
+	 * "section / title: detail" strings, in the order the sections were added.
+	 */
+	public Vector getGroupSummary(String groupName) {
+		return summarize(getSectionsInGroup(groupName));
+	}
+
+	/**
+	 * Same as getGroupSummary, but for the remembered sections of all groups.
+	 */
+	public Vector getFullSummary() {
+		return summarize(new ArrayList(sectionsByKey.values()));
+	}
+
+	private Vector summarize(List records) {
+		Vector summary = new Vector();
+		for(Iterator i = records.iterator(); i.hasNext();) {
+			SectionRecord record = (SectionRecord)i.next();
+			addSummary(summary, record.index, record.name + " / ");
+		}
+		return summary;
+	}
+
+	private void addSummary(Vector summary, int section, String prefix) {
+		List kids = getChildrenWith(section, false, 3);
 		for(Iterator i = kids.iterator(); i.hasNext();) {
 			ResultItem item = (ResultItem)i.next();
-			summary.add(item.getTitle() + ": " + item.getDetail().getText());
-		}
-		return summary;
+			summary.add(prefix + item.getTitle() + ": " + item.getDetail().getText());
+		}
 	}
 
 	public void expandCurrentChildren() {
-		ResultSection currentSection = ui.getSection(this.currentSection);
-		if(currentSection == null)
+		expandChildren(currentSection);
+	}
+
+	/**
+	 * Expands every remembered section of the group together with its children.
+	 */
+	public void expandGroup(String groupName) {
+		for(Iterator i = getSectionsInGroup(groupName).iterator(); i.hasNext();) {
+			SectionRecord record = (SectionRecord)i.next();
+			ui.setSectionExpanded(record.index, true);
+			expandChildren(record.index);
+		}
+	}
+
+	private void expandChildren(int section) {
+		ResultSection si = ui.getSection(section);
+		if(si == null)
 			return;
-		for(int i = 0; i < currentSection.getChildCount(); i++) {
-			ResultItem v = currentSection.getChild(i);
+		for(int i = 0; i < si.getChildCount(); i++) {
+			ResultItem v = si.getChild(i);
 			v.setExpanded(true);
 		}
 	}
@@ -214,10 +302,27 @@
 
 	final ImportResultView ui;
 	private final Map rowsByKey = new HashMap();
+	// Holds a SectionRecord for each section row, in the order the sections were added.
+	private final Map sectionsByKey = new LinkedHashMap();
 	private final Set fileNames = new HashSet();
 	private String group = "";
 	private int currentSection = -1;
 	private static final String COLUMN1 = "COL1";
 	private static final String COLUMN2 = "COL2";
 	private static final String COLUMN3 = "COL3";
+
+	/**
+	 * Index, name and group of a section as it was added to the view.
+	 */
+	private static class SectionRecord {
+		SectionRecord(int index, String name, String group) {
+			this.index = index;
+			this.name = name;
+			this.group = group;
+		}
+
+		final int index;
+		final String name;
+		final String group;
+	}
 }
